An upload to a media server that accepts the connection but never answers hangs its thread indefinitely, and the caller's callback never fires. Callers need a way to bound how long an upload waits, so that a stalled server turns into an ordinary upload failure. Without a limit set, uploads should behave as they do now.

Each call to upload opens an HttpURLConnection and posts the file, then blocks in getResponseCode until the server answers. No connect or read timeout is set on the connection, so HttpURLConnection uses its default of zero, which means waiting without limit. If the host is unreachable in a way that never fails fast, or the server stops replying, the "TalreraUpload" thread waits forever. Neither onComplete nor onUploadFail reaches the main thread, so a screen that waits for one of them is stuck.

I'll add a chainable option on the manager, setTimeout(millis), that applies the same value to both the connect timeout and the read timeout. Every manager has a fixed host and Type and is built through createQiniuUpload, so a per-manager setting fits the class. Adding another parameter to upload would break the existing call shape instead. The value is copied into a final local when upload is called. That way the worker thread reads a stable value, and changing the setting later does not affect uploads already started. A negative value throws IllegalArgumentException immediately in the setter. Otherwise HttpURLConnection would reject it later on the worker thread, and it would show up only as an unexplained onUploadFail(-1).

The default stays zero, so existing calls of the form createQiniuUpload(...).upload(fid, fpath, callback) behave exactly as before. When a limit is set, a timeout throws SocketTimeoutException inside the existing try. The existing catch already sends every exception to onUploadFail with whatever status has been read, so nothing else in the failure path needs to change. A test should check three things: that zero leaves the connection with no limit, that a server which accepts but never responds produces onUploadFail(-1) after about the configured time, and that a negative value is rejected by the setter.

For example, take a server that accepts the POST and then sends nothing. Today getResponseCode never returns and no callback runs. With setTimeout(15000), the read gives up after about 15 seconds with no data. status is still -1 because no response code was read, so the main thread receives onUploadFail(-1). A normal 200 answer still yields onComplete with the trimmed id.

@@ -25,6 +25,7 @@
 public class TalreraUploadManager {
 	private final String host;
 	private final Type type;
+	private int timeoutMillis;
 	private final Handler main = new Handler(Looper.getMainLooper());
 
 	private TalreraUploadManager(String ip, String port, Type type) {
@@ -38,7 +39,21 @@
 		return new TalreraUploadManager(ip, port, type);
 	}
 
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for uploads started after this call.
+	 * Zero, the default, waits without limit; a timeout is reported through onUploadFail like
+	 * any other failure.
+	 */
+	public TalreraUploadManager setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		this.timeoutMillis = millis;
+		return this;
+	}
+
 	public void upload(final String fid, final String path, final IUploadCallback callback) {
+		final int timeout = timeoutMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -49,6 +64,8 @@
 					String url = "http://" + host + "/MediaServerMblove/servlet/upload/" + type.servlet + "?suffix="
 							+ type.suffix + (fid != null ? "&fid=" + fid : "");
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					try (OutputStream out = connection.getOutputStream()) {
